The prefix table can only be walked as one flat sequence of all 43 entries. Anyone who shifts a prefix or picks a random one can land on any other, so a number starting with 139 may turn into one from a different two-digit range. Masked data then loses the 13x, 15x or 18x range that a reader or a later check may want to keep. Callers should be able to find the range a known prefix belongs to, its position there, the size of that range and the prefix at a given position. Existing lookups must give the same results as today.

The class keeps one list of prefixes and one map from prefix to position, and the static block fills the list first and the map second. Everything it offers rests on that single sequence: size() returns the length of the whole list, and nothing says which prefixes belong together. The header comment promises 43 three-digit prefixes in a fixed order, and that is all the structure a caller can use.

That matters because of how the table is consumed. PhoneNumberHeadAlgorithm takes indexOf of a prefix, adds a shift number, reduces the sum modulo size() and calls get with the result; it also draws a random prefix over the full size(). Both are sound ways to replace a prefix, but both range over the whole table. A caller who wants the replacement to stay among prefixes with the same first two digits has no means of saying so.

Take "139" with a shift of 3. If the list opens with 130 to 139 in numeric order, which I still have to confirm against the fill method, "139" sits at 9, the sum is 12, and 12 modulo 43 is still 12. That position lies past the ten 13x prefixes, so the result comes from another range. Within the series the arithmetic is 12 modulo 10, which is 2, and getInSeries("13", 2) gives "132". The replacement is still a real prefix, and it is still a 13x one.

I want the series to come from the list itself, not from a second hand-written table. The first two digits of each prefix already determine its group, so initPhoneNumberHeadSeriesMap walks the finished list and appends each prefix to the group under its two-digit key. A prefix added to the list later joins its series without anyone having to remember a second place. The new step has the same ordering need as the position map, so its call goes after the existing two in the static block, and its comment says why.

A cheaper-looking choice would be to store a start and a length per series and calculate into the flat list. That only works if every series is contiguous, and nothing in the class guarantees it; an entry placed at the end of the list for an existing series would break it without any error. Separate small lists do not care where the members sit. They keep the relative order of the main list, so a prefix appended there also lands last in its series and leaves the earlier series positions alone.

I also don't want to change what indexOf, get or size mean. The existing algorithm relies on them together, and a shifted value is probably expected to shift back with the opposite amount, so altering any of them would change its output. The series access therefore comes as four additional methods: seriesOf, indexInSeries, getInSeries and sizeOfSeries. The last three mirror the existing trio, which lets a caller write the same shift expression with the series in place of the whole table.

Unknown input needs a clear answer in each method. seriesOf checks the position map before cutting the string, so "1300", "13" or a null value gives null and never a substring failure. indexInSeries passes that null on, finds no group and returns -1, the usual answer for something that is absent. The reverse mistake, handing a full prefix such as "139" to sizeOfSeries, gives 0, because the keys are two digits long.

The private helper headsOf returns an empty list for a missing series, so no public method has to test for null itself. getInSeries on an unknown series then throws IndexOutOfBoundsException, just as it does for an index past the end of a known one. The awkward case is sizeOfSeries returning 0, since a caller who uses that as a modulus gets an ArithmeticException. I think 0 is the honest size, so I keep it and put a comment there telling callers to check first. The empty list needs the Collections import, and I spell out its String type argument because older compilers do not infer it inside a conditional expression.

One limit is inherent in the idea: a series with a single member always shifts to itself, so its prefix remains unchanged. Whether that is acceptable is for the caller to decide, and sizeOfSeries lets it detect the case. Nothing switches to series behaviour on its own; the existing algorithm goes on using the whole table until someone chooses otherwise.

A test should pin that seriesOf("139") is "13", that indexInSeries("139") is 9 and that getInSeries("13", 2) is "132". It should walk every position from 0 to size() - 1 and check that getInSeries(seriesOf(p), indexInSeries(p)) returns the same prefix p, and that the sizes of the distinct series add up to size(). For unknown input it should cover null from seriesOf, -1 from indexInSeries, 0 from sizeOfSeries and the exception from getInSeries.

@@ -1,11 +1,13 @@
 /*
  * Holds 43 three-digit prefixes in a fixed order and maps each prefix to its position and back.
- * The static block fills the list and then builds the position map from it. This class has no
- * contains method; callers can check indexOf for -1 instead.
+ * The static block fills the list and then builds the position map and the series map from it.
+ * A series is the set of prefixes that share their first two digits, such as "13" for 130 to 139.
+ * This class has no contains method; callers can check indexOf for -1 instead.
  */
 package com.quamevia.algorithm.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,34 @@
     
     private static final Map<String, Integer> phoneNumberHeadMap = new HashMap<String, Integer>();
     
+    private static final int SERIES_LENGTH = 2;
+    
+    private static final Map<String, List<String>> phoneNumberHeadSeriesMap = new HashMap<String, List<String>>();
+    
     static
     {
         initPhoneNumberHead();
         initPhoneNumberHeadMap();
+        initPhoneNumberHeadSeriesMap();
+    }
+    
+    /**
+     * Must also follow initPhoneNumberHead. Prefixes keep their list order within a series, and
+     * the members of a series need not be neighbours in the list.
+     */
+    private static void initPhoneNumberHeadSeriesMap()
+    {
+        for (String string : phoneNumberHead)
+        {
+            String series = string.substring(0, SERIES_LENGTH);
+            List<String> heads = phoneNumberHeadSeriesMap.get(series);
+            if (null == heads)
+            {
+                heads = new ArrayList<String>();
+                phoneNumberHeadSeriesMap.put(series, heads);
+            }
+            heads.add(string);
+        }
     }
     
     /**
@@ -117,4 +143,34 @@
         return PhoneNumberHead.phoneNumberHead.size();
     }
     
+    public static String seriesOf(String value)
+    {
+        // Only a known prefix belongs to a series; anything else gives null.
+        return phoneNumberHeadMap.containsKey(value) ? value.substring(0, SERIES_LENGTH) : null;
+    }
+    
+    public static int indexInSeries(String value)
+    {
+        // 0-based position within the prefix's own series, or -1 for an unknown prefix.
+        return headsOf(seriesOf(value)).indexOf(value);
+    }
+    
+    public static String getInSeries(String series, int index)
+    {
+        // An unknown series or an index outside it throws IndexOutOfBoundsException.
+        return headsOf(series).get(index);
+    }
+    
+    public static int sizeOfSeries(String series)
+    {
+        // An unknown series has size 0, so check the result before using it as a modulus.
+        return headsOf(series).size();
+    }
+    
+    private static List<String> headsOf(String series)
+    {
+        List<String> heads = phoneNumberHeadSeriesMap.get(series);
+        return null == heads ? Collections.<String>emptyList() : heads;
+    }
+    
 }
